The test runner keeps a list of open screens, but it never drives their lifecycle the way Android does. A screen covered by another is never paused. When the covering screen finishes, the one below gets its result but is never resumed, so anything an app refreshes on returning goes untested. Finished screens are never destroyed. A screen that finishes itself while opening the next one stays under it, and can later be returned as the screen on top. The runner should pause, resume and destroy screens as the platform does. Tests also need a way to press back.

Today the runner keeps two parallel deques, `stack` of activities and `started` of the intents that opened them. It builds each activity with `Robolectric.buildActivity(type, intent).setup().get()` and discards the controller straight away. After that, nothing can move those activities through their lifecycle. Inside `settle`, a newly started activity is pushed on top while the activity it covers stays resumed. When the top activity is finishing, the `else if (top.isFinishing() && stack.size() > 1)` branch pops it and hands its result down with `receiveResult`. That is all it does: the finished activity never gets onPause, onStop or onDestroy, and the activity below never gets onResume again.

The deeper flaw is that only the top entry is ever checked for finishing, and only in a round where no new activity was started, because of the else. The usual splash or login pattern is to call startActivity and then finish. That produces a round where both happen, so the new activity wins, is pushed, and the finished screen is left under it for good. If the new screen later finishes, the loop pops back to that dead screen, and `settle` can return it as the activity on top.

What I want is a small model of the back stack that behaves like the platform. Opening an activity pauses the one it covers. Every finishing activity is taken off the stack, wherever it sits, as long as something else stays. Its result goes to the entry below it, and it is paused if needed, stopped and destroyed. The activity left showing is resumed if it had been paused.

To do that I have to keep the controllers. `start` keeps its name, package-private signature and return type. It now holds the `ActivityController` from `setup()` and records it in an identity map keyed by the activity before returning `controller.get()`. The map holds only activities this class built. A tab's activity that `openTab` passes to `settle` is owned by the TabActivity's local activity manager, so it has no controller there. That is correct: the runner should drive only what it created.

The parallel deques do not work once entries can leave from the middle, because removing from both in step is fragile. I replace them with one `Deque` of small entries, each holding the activity and its intent. Removal then becomes one `stack.remove(entry)`. Entries do not override equals, so the removal is by identity, which is what I want even if a caller settles the same activity twice and it is pushed twice. A separate identity set records which built activities the runner paused. Resuming then happens only for an activity that really was paused, and destroying skips a second pause.

Pausing on cover has one subtlety: the tabs. If a tab's activity opens a screen, the platform pauses the whole TabActivity, and it passes the pause on to the tab. So the activity to pause is not always the top entry. It is the nearest entry from the top that this class built. The same rule picks what to resume once finished entries are gone. A small helper walks the deque from the top, which is where `push` puts entries, and returns the first activity with a controller.

I considered a full pause-then-stop on cover, with onRestart and onStart on return. That would mean relying on the exact effect of `ActivityController.restart()`, and that has changed between platform levels. Pausing on cover and resuming on return covers what app code usually hooks, which is reloading in onResume, and the order stays unambiguous. A finished activity still gets the full pause, stop and destroy, and only those three calls are needed for it.

The sweep for finished entries copies the deque into a list, top first, and walks it while more than one entry remains. For a finishing entry that has an entry after it in the list, it calls `receiveResult` on that lower entry. It keeps the existing catch for activities started without a result. Then it removes the entry and destroys it. The bottom entry can be dropped too when something sits above it. That is exactly the splash case. After the sweep it resumes the owner if the owner was paused, and it reports whether anything was dropped, so `settle` can reset `quiet` as it does now.

The loop in `settle` no longer chooses between starting and finishing. Each round it first opens any started activity, pausing the covered owner before building the new one, as the platform does. Then it always runs the sweep. The rule that `settle` pushes the activity it is given when that activity is not already on top stays the same. The only change there is an `isEmpty` check, because the entry's activity cannot be read from a null peek. `launch` now clears the controller map and the paused set along with the stack and `answered`. It does not destroy what is left. Those activities probably belong to an earlier test's application and should not be driven after it is gone.

Take the login-then-main case as an example. The login screen starts the main screen and finishes in the same looper pass. Today the main screen is pushed and login stays beneath it, still resumed and never destroyed. If main later finishes, the size check passes with two entries, main is popped, and `settle` returns the finishing login screen. With the new rules, in that same round login is paused, main is built and pushed, and the sweep drops login from the bottom and stops and destroys it. The stack is just main. If main later finishes, it is the only entry and stays, so `settle` returns main rather than a dead screen.

A second example is a list screen that opens a detail screen for a result, and the detail screen sets RESULT_OK and finishes. Today the list screen gets onActivityResult but no lifecycle calls at all. Now the list screen is paused when the detail opens. When the detail finishes, the list receives the result first, then the detail is stopped and destroyed, then the list is resumed. That matches the platform order, with onActivityResult before onResume, so a reload in onResume now runs after the result is known.

I also add a public `back` helper. It calls `onBackPressed` on the shown activity and settles, returning whatever is on top afterwards. Tests that go back today have to call finish themselves and settle. With real destruction and resumption in place, back is worth a named step. It takes the shown activity the same way `failing` does.

There are edge cases. A finishing activity that is the only entry stays, as today. If a tab's activity finishes, it is removed from the stack but not destroyed, because it has no controller here. If it finishes while its TabActivity is not paused, nothing is resumed. Destroy takes the controller out of the map, so an activity pushed twice is destroyed once. Callers that relied on reaching a finished screen through the old branch will now get the live screen above it, and I call that difference out in the task.

Tests should pin the lifecycle down. Opening a screen for a result should leave the caller paused and then resumed with the result delivered. A launch that finishes its first screen should return the next screen with nothing under it. `back` from a pushed screen should return the screen below.

@@ -18,15 +18,19 @@
 import android.widget.EditText;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import com.google.gson.JsonArray;
@@ -39,11 +43,23 @@
 public final class AppRun {
 
 	private static BackendServer server;
-	private static final Deque<Activity> stack = new ArrayDeque<>();
-	private static final Deque<Intent> started = new ArrayDeque<>();
+	private static final Deque<Shown> stack = new ArrayDeque<>();
+	private static final Map<Activity, ActivityController<? extends Activity>> built = new IdentityHashMap<>();
+	private static final Set<Activity> paused = Collections.newSetFromMap(new IdentityHashMap<>());
 	private static final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	private AppRun() {
+	}
+
+	/** An activity on the app's back stack with the intent that started it. */
+	private static final class Shown {
+		final Activity activity;
+		final Intent intent;
+
+		Shown(Activity activity, Intent intent) {
+			this.activity = activity;
+			this.intent = intent;
+		}
 	}
 
 	/** The stand-in server, started once; this JVM's proxy and trust store point at it. */
@@ -89,32 +105,36 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		stack.clear();
-		started.clear();
+		built.clear();
+		paused.clear();
 		answered.clear();
 		return settle(start(launcher));
 	}
 
 	static Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		built.put(controller.get(), controller);
+		return controller.get();
 	}
 
 	/**
-	 * Runs the main looper and the app's background work, opens each activity the app starts,
-	 * hands a finished activity's result back to the one below it and allows each permission the
-	 * app asks for, until for two seconds nothing new happens. Returns the activity on top.
+	 * Runs the main looper and the app's background work, opens each activity the app starts and
+	 * pauses the one it covers, allows each permission the app asks for, and takes each finished
+	 * activity off the back stack: its result goes to the activity below it, it is destroyed, and
+	 * the activity it uncovers is resumed. Keeps on until for two seconds nothing new happens.
+	 * Returns the activity on top.
 	 */
 	public static Activity settle(Activity top) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		if (stack.peek() != top) {
-			stack.push(top);
-			started.push(top.getIntent());
+		if (stack.isEmpty() || stack.peek().activity != top) {
+			stack.push(new Shown(top, top.getIntent()));
 		}
 		int quiet = 0;
 		for (int round = 0; round < 600 && quiet < 20; round++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			quiet = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0 ? 0 : quiet + 1;
-			top = stack.peek();
+			top = stack.peek().activity;
 			ShadowActivity.PermissionsRequest asked = shadowOf(top).getLastRequestedPermission();
 			if (asked != null && answered.add(asked)) {
 				shadowOf(app).grantPermissions(asked.requestedPermissions);
@@ -125,22 +145,77 @@
 			}
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
-				stack.push(start(next));
-				started.push(next);
+				cover();
+				stack.push(new Shown(start(next), next));
 				quiet = 0;
-			} else if (top.isFinishing() && stack.size() > 1) {
-				stack.pop();
-				Intent request = started.pop();
+			}
+			if (dropFinished()) {
+				quiet = 0;
+			}
+			Thread.sleep(100);
+		}
+		return stack.peek().activity;
+	}
+
+	/** The activity nearest the top of the back stack that this class built; a tab's activity belongs to it. */
+	private static Activity owner() {
+		for (Shown entry : stack) {
+			if (built.containsKey(entry.activity)) {
+				return entry.activity;
+			}
+		}
+		return null;
+	}
+
+	/** Pauses the activity shown now, which the activity about to start covers. */
+	private static void cover() {
+		Activity covered = owner();
+		if (covered != null && paused.add(covered)) {
+			built.get(covered).pause();
+		}
+	}
+
+	/**
+	 * Takes each finishing activity off the back stack, as long as another stays on it: hands its
+	 * result to the activity below it and destroys it. Then resumes the activity shown if it was
+	 * covered. Returns whether any activity was taken off.
+	 */
+	private static boolean dropFinished() {
+		List<Shown> shown = new ArrayList<>(stack);
+		boolean dropped = false;
+		for (int i = 0; i < shown.size() && stack.size() > 1; i++) {
+			Shown finished = shown.get(i);
+			if (!finished.activity.isFinishing()) {
+				continue;
+			}
+			if (i + 1 < shown.size()) {
 				try {
-					shadowOf(stack.peek()).receiveResult(request, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+					shadowOf(shown.get(i + 1).activity).receiveResult(finished.intent, shadowOf(finished.activity).getResultCode(), shadowOf(finished.activity).getResultIntent());
 				} catch (RuntimeException notForResult) {
 					// started with startActivity: no result to hand back
 				}
-				quiet = 0;
-			}
-			Thread.sleep(100);
-		}
-		return stack.peek();
+			}
+			stack.remove(finished);
+			destroy(finished.activity);
+			dropped = true;
+		}
+		Activity uncovered = owner();
+		if (uncovered != null && paused.remove(uncovered)) {
+			built.get(uncovered).resume();
+		}
+		return dropped;
+	}
+
+	/** Runs a finished activity this class built through the rest of its lifecycle. */
+	private static void destroy(Activity finished) {
+		ActivityController<? extends Activity> controller = built.remove(finished);
+		if (controller == null) {
+			return;
+		}
+		if (!paused.remove(finished)) {
+			controller.pause();
+		}
+		controller.stop().destroy();
 	}
 
 	/** Copies what this JVM prints (the stand-in server's request lines, its SMS codes) until System.out is set back. */
@@ -176,6 +251,12 @@
 		return settle(((TabActivity) main).getLocalActivityManager().getCurrentActivity());
 	}
 
+	/** Presses back on the activity shown, as a user would; returns the activity on top once the app rests. */
+	public static Activity back(Activity shown) throws Exception {
+		shown.onBackPressed();
+		return settle(shown);
+	}
+
 	/** From a fresh start, logs in on the login screen as a seeded user; returns the screen shown then. */
 	public static Activity login(String phone, String password) throws Exception {
 		Activity login = launch();
